The path for the disability table cannot say which table it stands for. Its database name, dictionary ID and object prefix are declared as constants, yet asking a path for any of them gives null, so code that works from a path at run time has nothing to go on. I want all three questions answered with the declared values. I also want a way, without needing a path instance, to check whether a given name means this table, whichever of the three naming schemes it comes from. Database names should match in any letter case, the other two exactly; null should simply not match.

The class declares OBJECT_PREFIX, DATABASE_NAME and DICTIONARY_ID, and it overrides getObjectPrefix, getDatabaseName and getDictionaryID. The two halves never meet. Each getter returns null, and the comment in each one says outright that this happens whatever the constant holds. The information is in the class, but anyone who holds a path object and asks it for its identity gets nothing back.

The constants alone do not make up for that. The comment above them already notes that they are inlined into callers, so code compiled against an earlier value keeps that value until it is rebuilt. A getter is the natural place to read the value at run time, and it is the only route for code that handles paths through a common supertype and does not name this class. Returning the matching constant from each override gives both kinds of caller the same answer.

The second half of the need is the reverse question: given a name, is it this table? The same comment warns that the database name and dictionary ID do not repeat the class name, so a guess based on the class name fails. Without help, each caller has to compare against three constants and decide about letter case by itself. A single method, namesTable, settles that in the class that owns the names.

I make that method static and compare against the constants instead of calling the getters. An instance method would be awkward in practice: SisBeanPaths declares its STUDENT_DISABILITY path as null, so calling anything on it through that field throws a NullPointerException. A static test needs no path at all. The cost is that a subclass overriding a getter would not influence the result, which I accept because the method is documented as being about the table and its three declared names.

Case needs a deliberate choice. SQL reads unquoted identifiers without regard to case, so a database name may arrive in lower case from a hand-written query or from metadata, and it should still match. I have no such reason for the dictionary ID or the object prefix, so those stay exact; loosening them later is easy, while tightening them would break callers. Putting the constant on the left of every comparison also settles null, since both equals and equalsIgnoreCase return false for a null argument, with no separate guard.

Some concrete values show the difference. Today getDatabaseName() returns null on any instance; with the new lines it returns "STUDENT_DISABILITY", and getObjectPrefix() goes from null to "IDB". For the new test, namesTable("student_disability") gives true through the case-insensitive comparison, namesTable("IDB") gives true, and namesTable("idb") gives false because the prefix is compared exactly. The class name itself, "IepDisability", gives false, which is right because it is none of the three names.

The visible change for existing callers is that three getters stop returning null, and that is what is being asked for. The superclass probably reads these getters somewhere, and it still has to be checked that nothing there or elsewhere treats a null name as a signal. If a superclass constructor happened to call them, the answer would still be correct, because compile-time constants do not depend on initialisation order. Signatures stay as they are, so the disabilities() relationship declared in StudentEdPlanPath compiles as before. The comments claiming that the getters always return null become false, so they go, and the text above the constants gains a pointer to both ways of using the names.

A test should pin each getter to its own constant, because swapping two of them is the likeliest slip and all three return a plain String. For namesTable it should cover each of the three names, the database name in lower case, the prefix in lower case as a non-match, an unrelated name and null. Asserting the case rule in both directions matters most, since someone tidying the method could easily make the three comparisons uniform and change the result without noticing.

@@ -84,6 +84,9 @@
     /**
      * DATABASE_NAME and DICTIONARY_ID do not repeat the class name, so a search by class name will
      * not find the table. As compile-time constants, they are inlined into callers.
+     * <p>
+     * The getters below return the same values at run time, so a caller compiled against an older
+     * value still sees the present one. {@link #namesTable(String)} tests a name against all three.
      */
     public static final String OBJECT_PREFIX = "IDB";
     public static final String DATABASE_NAME = "STUDENT_DISABILITY";
@@ -135,34 +138,48 @@
     /**
       * Gets the database name.
       *
-      * @return String
+      * @return String the value of DATABASE_NAME
       */
     @Override
     public String getDatabaseName() {
-        // This always returns null, whatever DATABASE_NAME holds.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
       * Gets the dictionary ID.
       *
-      * @return String
+      * @return String the value of DICTIONARY_ID
       */
     @Override
     public String getDictionaryID() {
-        // This always returns null, whatever DICTIONARY_ID holds.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
       * Gets the object prefix.
       *
-      * @return String
+      * @return String the value of OBJECT_PREFIX
       */
     @Override
     public String getObjectPrefix() {
-        // This always returns null, whatever OBJECT_PREFIX holds.
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+      * Tells whether a name means the table behind this path, whichever of the three naming schemes
+      * it comes from. The method is static, so a name can be tested without a path instance.
+      * <p>
+      * The database name is compared without regard to case, as SQL reads unquoted identifiers that
+      * way. The dictionary ID and the object prefix must match exactly.
+      *
+      * @param name String database name, dictionary ID or object prefix; may be null
+      *
+      * @return boolean true if the name is one of the three, false otherwise and for null
+      */
+    public static boolean namesTable(String name) {
+        return DATABASE_NAME.equalsIgnoreCase(name)
+                || DICTIONARY_ID.equals(name)
+                || OBJECT_PREFIX.equals(name);
     }
 
     /**
